When an availability check for a typed username fails, the username field does not recover. If the request ends in an error, the field stops validating altogether: later edits change neither the message nor the validity that callers read, so a bad name can still count as valid. If the server replies without success, the name stays unresolved until the user edits it. A failed check should be repeated a few times, and again when the user returns to the window. Validation must survive any failure, and screens should be able to tell a check that gave up from one still running.

The whole behaviour of this field hangs on one Rx chain that starts at textInput.textChanges(). Each change runs validateInput and onStateChanged, then passes a pattern filter and a 500 ms debounce, and switchMap turns the surviving text into a call to checkUsernameAvailability. Nothing between that call and DefaultObserver handles an error. An error from the request therefore passes through switchMap and terminates the outer chain, which includes the doOnNext that performs the local checks.

That makes one lost request far more costly than it looks. After it, typing no longer reaches validateInput at all, so the message and hasValidInput freeze at whatever they were. Both AccountLoginActivity and UpdateAccountActivity bind this view, and they probably rely on hasValidInput before they submit, so a frozen value matters there.

The worst case is a value frozen at true. Suppose the user types "alice" and the server says it is available, so lastResponse holds that reply. The user adds an "x", deletes it again, and validateInput accepts "alice" at once from lastResponse, which sets hasValidInput to true. The text still passes the filter, so a second request goes out after the debounce. If that request ends in an error, the chain is dead, and typing "a!" afterwards leaves hasValidInput at true.

The second failure is quieter. A reply whose success is false is deliberately not stored, and the existing comment says that the field stays in the check_username state for that text. No further request follows, so the user waits on a message that suggests something is still happening. The only way out is to edit the name, and nothing on the screen says so.

Both failures call for the same treatment: a failed attempt counts as no answer, and the question is asked again a limited number of times. I model the attempts as a short list of waits, 500, 2000 and 5000 ms. concatMap works through the list in order, with a timer before each request, and take(1) stops at the first usable reply. The first wait equals the present debounce, so a connection that works sees the same pause after typing.

I consider a plain retry operator on the request, but it covers only errors and would repeat them without a pause. A retryWhen with a computed delay could do it, yet an unsuccessful reply would first have to be thrown as an exception to get there. With the list, an unsuccessful reply is simply filtered out, and an error becomes an empty Observable inside the same attempt. Both then fall through to the next wait, and the schedule can be read from one line.

Retries make cancellation more important. Today invalid text is filtered out before switchMap, so an edit from "alice" to "al" does not cancel the request for "alice"; only the comparison with the current text discards its reply. With waits of several seconds, that would leave attempts running for a name that is no longer in the field. I let every change reach switchMap and return an empty Observable for text that fails isValidUsername, so any edit cancels the previous check together with its remaining attempts. The timer inside the check replaces debounce, because a new edit disposes it before it fires.

I also convert the text to a String at the start of the chain. The CharSequence that textChanges delivers may be the live buffer of the EditText, while a check now keeps its text for several attempts. A fixed copy guarantees that each attempt asks about the same name. It also lets the reply be compared with the requested name rather than with the widget, which the present filter reads before observeOnMain.

A reply whose username differs from the requested one is dropped today, and it stays unusable. The difference is that it now counts as a failed attempt and leads to the next one. If the server ever normalises names in its reply, such a text costs three requests and then ends as failed. That is bounded, and it is more honest than waiting forever.

Next, the end of a check has to be visible. The check completes on the main thread whether or not a reply arrived, and at that point isCheckFinished becomes true and validateInput runs once more. Only the branch for text without a stored reply copies that value into hasFailedCheck, and validateInput resets hasFailedCheck before it starts. A reserved username, or a name that lastResponse already covers, can therefore never be reported as failed, even if a repeated request for it gets no answer.

I expose hasFailedCheck as a read-only property beside hasValidInput, and onStateChanged announces it like any other change. While attempts remain, onStateChanged does not run for each failure, because nothing a caller can read has changed. The helper text stays on check_username after the last attempt, since a separate message needs a new string resource, which belongs in a change of its own. hasValidInput is false in that state, just as it is now while a reply is missing.

When the attempts are used up, something must be able to start them again without an edit. Regaining window focus is a good moment, because a user who has no connection is likely to open the quick settings or the network settings and then come back. onWindowFocusChanged asks for a new round only if hasFailedCheck is true, so ordinary focus changes cost nothing. The request enters the same chain as an edit, which clears isCheckFinished first. One consequence for callers is that a dialog shown on failure also triggers a new round when it closes, so a screen that opens one should not do so on every failure.

Take "alice" with no connection as an example for both versions. Under the present lines the first request goes out after 500 ms, its error ends the chain, and typing "ab" next still leaves the check_username message in place. Under the new lines the request goes out after 500 ms, again 2000 ms after the first failure and again 5000 ms after the second. Then hasFailedCheck turns true, and typing "ab" is rejected by the local checks at once. If the connection returns in time for the second attempt, the user sees the result without touching the field.

Tests should use a test scheduler and a fake service. They should pin down that an edit after a failed request still updates hasValidInput, including the "alice" then "a!" case. They should also count three requests for a service that always fails, one for a service that answers, and no further request once the text changes during a wait. One thing to check separately is what DefaultObserver does with errors: it probably only reports them, and errors from this request no longer reach it. Finally, a view that goes away during a check can still send the remaining attempts, but their number is limited and the observer is as long-lived as before.

@@ -1,9 +1,11 @@
 /*
  * Checks a typed username locally and then against the server's availability check, and shows the
  * result as helper or error text. Every edit runs validateInput and then onStateChanged. Text
- * matching the full pattern is debounced and sent to checkUsernameAvailability. A successful reply
- * for the still-current text is stored in lastResponse and triggers another validation.
- * hasValidInput holds the latest result for callers.
+ * matching the full pattern is sent to checkUsernameAvailability after a pause in typing. A failed
+ * request is repeated a few times, and once more from the start when the window regains focus. A
+ * successful reply for the still-current text is stored in lastResponse. The end of a check, with
+ * or without a reply, triggers another validation. hasValidInput and hasFailedCheck hold the
+ * latest result for callers.
  */
 package flipboard.gui
 
@@ -19,6 +21,8 @@
 import extensions.subscribeOnIo
 import com.jakewharton.rxbinding3.widget.textChanges
 import app.events.DefaultObserver
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -30,14 +34,31 @@
     var hasValidInput = true
         private set
 
-    // Job to run when internal state changes.
+    /**
+     * True when every attempt to check the current text has failed, so no reply is on its way.
+     * False while a check is still running. Changes only in validateInput.
+     */
+    var hasFailedCheck = false
+        private set
+
+    // Job to run when internal state changes, including when a check is given up.
     var onStateChanged: () -> Unit = {}
 
     /**
      * Latest successful reply, kept across edits, so going back to a name already checked is
-     * judged without a new request.
+     * judged at once, and stays judged even if a repeated check of it fails.
      */
     private var lastResponse: CheckUsernameResponse? = null
+
+    /**
+     * Whether the check of the current text has ended, with or without a usable reply.
+     */
+    private var isCheckFinished = false
+
+    /**
+     * Emits when the current text is to be checked again without an edit.
+     */
+    private val recheckRequests = PublishSubject.create<Unit>()
 
     var allowEmptyInput = false
         set(allowEmptyInput) {
@@ -46,44 +67,71 @@
             onStateChanged()
         }
 
+    /**
+     * Repeats a failed check when the user comes back, for example from the network settings.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && hasFailedCheck) {
+            recheckRequests.onNext(Unit)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Without a child EditText nothing is subscribed, so typing never triggers validation.
         val textInput = editText ?: return
         textInput.imeOptions = EditorInfo.IME_FLAG_FORCE_ASCII
 
-        // Validate on manual input
+        // Validate on manual input, and again when a failed check is to be repeated
         textInput.textChanges()
+            .map { it.toString() }
+            .mergeWith(recheckRequests.map { textInput.text.toString() })
             .doOnNext {
-                // Local checks run on each change before the filter, so length and character
-                // errors show at once. Only fully valid text waits 500 ms of quiet and reaches the
-                // server, and switchMap drops the reply of any earlier request.
+                // Local checks run on each change before any request, so length and character
+                // errors show at once.
+                isCheckFinished = false
                 validateInput()
                 onStateChanged()
             }
-            .filter { isValidUsername(it) }
-            .debounce(500, TimeUnit.MILLISECONDS)
             .switchMap { username ->
-                FlipboardManager.instance.flapClient.userService.checkUsernameAvailability(username.toString())
-                    .subscribeOnIo()
-                    .filter { response ->
-                        // The text may have changed while performing the async API
-                        textInput.text.toString() == response.username
+                // Invalid text arrives here too, so every edit cancels the check of the text before
+                // it, including the attempts still to come.
+                if (isValidUsername(username)) {
+                    checkAvailability(username)
+                } else {
+                    Observable.empty<CheckUsernameResponse>()
+                }
+            }
+            .subscribe(DefaultObserver())
+    }
+
+    /**
+     * Asks the server about [username] after each wait in checkDelaysMs until a usable reply
+     * arrives. Completes without a reply when every attempt has failed.
+     */
+    private fun checkAvailability(username: String): Observable<CheckUsernameResponse> {
+        return Observable.fromIterable(checkDelaysMs)
+            .concatMap { delay ->
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .flatMap {
+                        FlipboardManager.instance.flapClient.userService.checkUsernameAvailability(username)
+                            .subscribeOnIo()
                     }
-                    .observeOnMain()
-                    .doOnNext { response ->
-                        if (response.success) {
-                            // Failed replies are not stored, so the field stays in the
-                            // check_username state for that text.
-                            lastResponse = response
-                        }
-                        // Runs after storing the reply because validateInput reads lastResponse to
-                        // choose between available and taken.
-                        validateInput()
-                        onStateChanged()
-                    }
-            }
-            .subscribe(DefaultObserver())
+                    .filter { response -> response.success && response.username == username }
+                    // An error only fails this attempt. Passed on, it would end all validation.
+                    .onErrorResumeNext(Observable.empty<CheckUsernameResponse>())
+            }
+            .take(1)
+            .observeOnMain()
+            .doOnNext { response -> lastResponse = response }
+            .doOnComplete {
+                // Runs after storing the reply because validateInput reads lastResponse to choose
+                // between available, taken and failed.
+                isCheckFinished = true
+                validateInput()
+                onStateChanged()
+            }
     }
 
     /**
@@ -106,6 +154,8 @@
     private fun validateInput(): Boolean {
         val text: String = editText?.text?.toString() ?: ""
         val lastValidatedResponse: CheckUsernameResponse? = lastResponse
+        // Only the branch for text without a stored reply can set this again.
+        hasFailedCheck = false
 
         // Text equal to this value is accepted before any other rule, skipping the length, pattern
         // and server checks.
@@ -143,8 +193,9 @@
 
             // Haven't received a validation from API yet
             text != lastValidatedResponse?.username -> {
-                // Covers both no reply yet and a reply for other text. The message shows as helper
-                // text, but the input still counts as invalid.
+                // Covers no reply yet, a check that was given up and a reply for other text. The
+                // message shows as helper text, but the input still counts as invalid.
+                hasFailedCheck = isCheckFinished
                 showStatus(isValid = false, R.string.check_username, helperOnly = true)
                 false
             }
@@ -169,6 +220,12 @@
          * Maximum length of a username.
          */
         const val USERNAME_MAX_LENGTH = 15
+
+        /**
+         * Wait before each attempt of an availability check. The first one lets typing settle, the
+         * others follow a failed attempt.
+         */
+        private val checkDelaysMs = listOf(500L, 2000L, 5000L)
 
         /**
          * Needs 3 to 15 ASCII letters, digits or underscores, the same bounds validateInput checks
